In CalendarTagMatcher.applyDefaults, the similarity step tests several nullable values, and some of those tests can never disagree. This hides when a calendar simply has no candidate tag. Make that flow easier to read, with every calendar getting exactly the result it gets today.

Today applyDefaults derives tagVecs from model through a safe call, and embedded returns a non-null list. So tagVecs is null exactly when model is null. The line that computes best still tests both, which suggests there is a state with a model but no vectors, and a reader has to go back to the declaration to rule it out. After that, best is nullable too, so both score branches of the when repeat best != null before they reach the comparison with STRONG or WEAK. The else branch then covers two different situations: there was no candidate at all, or there was one and it scored too low.

I want a single nullable value to drive the decision, and model is the natural one because it is what the caller may omit. If tagVecs falls back to an empty list, it needs no null test. The lookup can then hang on model alone, and a missing candidate can leave the lambda immediately with the calendar unchanged. The lambda already uses return@map for a decided origin and for an exact match, so this follows its existing shape. I considered keeping tagVecs nullable and testing only that, but closestTag needs a non-null model as well, so the second test would come back in some form.

Two inputs show that results stay the same. With a null model and no exact match, tagVecs is null today, best is null, both score branches fail and else returns cal. With the new lines tagVecs is empty, the safe call yields null and return@map hands back the same cal. With a model and a best score of 0.6, today's second branch sets suggestedTagName and leaves tagOrigin alone, and the new second branch does the same without the null test. If a model is given but its vector list is empty, closestTag is still called with that empty list, just as it is now.

The else branch now means only that the score is below WEAK, so its comment should say so, and the comment on the similarity step should speak of the model instead of the vectors. The signature does not change, so the calls in CalendarAccountsState, which pass repository.textEmbeddingModel(), are unaffected. Tests should pin down a null model without an exact match, a model that yields no candidate, and the scores 0.75, 0.6 and 0.5 that the existing comment names as assigning, suggesting and doing nothing.

@@ -29,9 +29,9 @@
         val unmatched = calendars.filter { it.tagOrigin == TagOrigin.Unmatched }
         if (unmatched.isEmpty() || tags.isEmpty()) return calendars
 
-        // Embed the tag names once (only if similarity fallback may run).
-        val tagVecs: List<Pair<String, FloatArray>>? =
-            model?.let { m -> embedded(m, tags) }
+        // Embed the tag names once (only if similarity fallback may run); without a model
+        // there is nothing to compare against and the list stays empty.
+        val tagVecs = model?.let { m -> embedded(m, tags) }.orEmpty()
 
         return calendars.map { cal ->
             if (cal.tagOrigin != TagOrigin.Unmatched) return@map cal    // origin already decided
@@ -39,16 +39,17 @@
             // 1) exact, case-insensitive name equality → strong default, no model needed.
             val exact = tags.firstOrNull { it.name.equals(name, ignoreCase = true) }
             if (exact != null) return@map cal.copy(tagName = exact.name, tagOrigin = TagOrigin.Matched)
-            // 2) cosine similarity (only when tag vectors are available).
-            val best = if (model != null && tagVecs != null) closestTag(model, name, tagVecs) else null
+            // 2) cosine similarity (only when a model is given); a calendar without any
+            //    candidate tag stays untagged.
+            val best = model?.let { m -> closestTag(m, name, tagVecs) } ?: return@map cal
             when {
-                best != null && best.score >= STRONG ->
+                best.score >= STRONG ->
                     cal.copy(tagName = best.name, tagOrigin = TagOrigin.Similar)
                 // A suggestion keeps tagOrigin Unmatched, so a later call may still assign a
                 // default. For example, 0.75 assigns, 0.6 suggests, and 0.5 does nothing.
-                best != null && best.score >= WEAK ->
+                best.score >= WEAK ->
                     cal.copy(suggestedTagName = best.name)               // suggest, don't assign
-                else -> cal                                             // stay untagged
+                else -> cal                                             // too weak, stay untagged
             }
         }
     }
